The color palette, the alpha slider and the alignment buttons each repeat the same step for redrawing the current sticker in the sticker view, looking the view up twice every time. This should happen one way in one place, so that future style controls redraw the same way and the copies cannot drift apart.

Today the palette listener and the alpha slider's onProgressChanged both end the same way. They call applyTextStyle on the sticker, then look up R.id.sticker_view twice, casting it to StickerView once to call replace(sticker) and again to call invalidate(). refreshSticker, which the alignment buttons use, does the same two lookups after resizeText. That is three copies of one redraw step. Each copy repeats the long cast and lookup, and a fourth style control would most likely copy it a fourth time.

I want one private helper that finds the StickerView once and calls replace and then invalidate. A second helper, for the two color controls, runs applyTextStyle first and then redraws. refreshSticker keeps its own resizeText step and only hands the redraw to the shared helper. I keep the two preparation steps apart rather than merging them. The alignment path measures with resizeText, while the color path renders with applyTextStyle. Folding both into one method with a flag would hide that difference. The updateStickerText route used for bold, italic and decorations belongs to the fragment, so I leave it alone.

Behaviour must not change. The no-sticker guard stays in each listener, so with no sticker selected nothing is touched, as before. The order also stays the same: the style field is written, then applyTextStyle or resizeText runs, then replace, then invalidate. For example, picking a color with a sticker selected sets the color, renders it, replaces the sticker and invalidates the view. Moving the alpha slider to 128 stores 128 and redraws in the same sequence. Tapping align-center still stores the alignment, resizes, replaces and invalidates. The only difference is that the view is looked up once per redraw instead of twice, and both lookups returned the same view anyway.

The palette comment names applyTextStyle, replace and invalidate explicitly, so I reword it to describe the outcome. The refreshSticker Javadoc, which says resizeText must run before the redraw, stays true. A test should check that a color change, an alpha change and an alignment change each cause exactly one replace and one invalidate on the sticker view. It should also check that none of them reaches the view when the fragment has no sticker.

@@ -91,15 +91,12 @@
         palette.setColorMarginPx(0);
 
         palette.setListener(color -> {
-            // With no sticker selected the picked color is ignored; otherwise applyTextStyle
-            // renders the new color, and replace plus invalidate make the StickerView redraw with
-            // it.
+            // With no sticker selected the picked color is ignored; otherwise the new color is
+            // rendered and the StickerView redraws with it.
             final TextStyleView sticker = fragment.getSticker();
             if (sticker != null) {
                 sticker.getTextStyle().setColor(color);
-                sticker.applyTextStyle();
-                ((StickerView) getView().findViewById(R.id.sticker_view)).replace(sticker);
-                ((StickerView) getView().findViewById(R.id.sticker_view)).invalidate();
+                applyAndRedrawSticker(sticker);
             }
         });
 
@@ -112,9 +109,7 @@
                 final TextStyleView sticker = fragment.getSticker();
                 if (sticker != null) {
                     sticker.getTextStyle().setAlpha(value);
-                    sticker.applyTextStyle();
-                    ((StickerView) getView().findViewById(R.id.sticker_view)).replace(sticker);
-                    ((StickerView) getView().findViewById(R.id.sticker_view)).invalidate();
+                    applyAndRedrawSticker(sticker);
                 }
             }
 
@@ -361,8 +356,21 @@
      */
     private void refreshSticker(TextStyleView sticker) {
         sticker.resizeText();
-        ((StickerView) getView().findViewById(R.id.sticker_view)).replace(sticker);
-        ((StickerView) getView().findViewById(R.id.sticker_view)).invalidate();
+        redrawSticker(sticker);
+    }
+
+    /**
+     * Renders the sticker's stored text style, then redraws it.
+     */
+    private void applyAndRedrawSticker(TextStyleView sticker) {
+        sticker.applyTextStyle();
+        redrawSticker(sticker);
+    }
+
+    private void redrawSticker(TextStyleView sticker) {
+        final StickerView stickerView = getView().findViewById(R.id.sticker_view);
+        stickerView.replace(sticker);
+        stickerView.invalidate();
     }
 
     private void loadFontList() {
